The help menu can only be shown as a plain list of rows, so any screen that wants to send the user straight to one help topic (say, invite codes) has no way to do it. The user lands on the menu and has to find and tap the row. I want the menu to be able to open a chosen topic by itself when it is first shown. This must happen once only, not again when the menu is rebuilt. Code that creates the menu today with no topic must behave exactly as before.

Today `onCreateView` inflates the layout, calls `initView` to register the fragment as click listener on the ten rows `ll1` to `ll10`, and returns the root. The only way to reach a help page is a user tap, which lands in `onClick`. That method maps the row id to a `HelpApp…Activity` and starts it. The fragment takes no input at all. It is built through its empty public constructor, which is how `HelpActivity` creates it with `new AppFragment()`. So a caller has no channel to say which topic it wants.

The standard channel for fragment input is the arguments Bundle. It survives re-creation by the framework, unlike a constructor parameter, and that is also why the empty constructor must stay. So I give the fragment a public key for a 1-based row number and a static factory that builds a fragment with that argument set. The number follows the `ll_app_1`…`ll_app_10` order. After `initView` has wired the rows, a small step reads the argument and hands the matching row to `onClick`. I don't start the activity directly, because that would copy the id-to-activity table that `onClick` already owns. That table would then exist in two places, and the comment in `onClick` already warns that adding a row means touching it. Routing through `onClick` keeps the one table.

The trap is repetition. `onCreateView` runs again whenever the view is rebuilt, for example when a pager destroys and restores the page. It also runs after a configuration change re-creates the fragment with the same arguments. If the argument were only read, the help page would pop up again each time. Checking `savedInstanceState` alone would not cover the view-rebuild case. Instead I remove the key from the arguments Bundle as soon as it is read. That Bundle is kept with the fragment instance and saved with its state, so one removal covers both cases.

Numbers outside 1 to 10 open nothing. This matches how `onClick` ignores unknown ids. A fragment with no arguments, or with arguments that lack the key, returns early. So `new AppFragment()` behaves exactly as before, and the existing `HelpActivity` call gets the same fragment it gets today. No other behaviour changes: the rows, their targets and the layout stay as they are.

As examples: `newInstance(3)` today has no counterpart. With the change, the menu shows and then `onClick` receives `ll3`, which starts `HelpAppInviteActivity`. When the view is later rebuilt, the key is gone and nothing starts. `newInstance(0)` or `newInstance(11)` consumes the key and opens nothing. A test should check these points:
- The chosen topic starts the expected activity exactly once across a view rebuild.
- Out-of-range values start nothing.
- A fragment built with the plain constructor never starts anything by itself.

@@ -35,6 +35,21 @@
 	private LinearLayout ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8, ll9, ll10;
 	private View rootView;
 
+	/** Argument key for the 1-based row whose help page opens as soon as the menu is shown. */
+	public static final String ARG_OPEN_TOPIC = "open_topic";
+
+	/**
+	 * Builds a menu that opens the help page of the given row (1 to 10, in row order) once, right
+	 * after its view is first created. A number outside that range opens nothing.
+	 */
+	public static AppFragment newInstance(int topic) {
+		AppFragment fragment = new AppFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_TOPIC, topic);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * The framework re-creates fragments through a public no-argument constructor, so this one
 	 * must stay even though it is empty.
@@ -49,7 +64,23 @@
 		// while leaving the fragment manager to add the view itself.
 		rootView = inflater.inflate(R.layout.app_fragment, container, false);
 		initView();
+		openInitialTopic();
 		return rootView;
+	}
+
+	private void openInitialTopic() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_OPEN_TOPIC)) {
+			return;
+		}
+		int topic = args.getInt(ARG_OPEN_TOPIC);
+		// Consumed once: the arguments stay with the fragment, so removing the key stops a rebuilt
+		// view or a re-created fragment from opening the page again.
+		args.remove(ARG_OPEN_TOPIC);
+		LinearLayout[] rows = { ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8, ll9, ll10 };
+		if (topic >= 1 && topic <= rows.length) {
+			onClick(rows[topic - 1]);
+		}
 	}
 
 	private void initView() {
